The check box menu item icon ignores two states that the check box icon already shows. An item whose CheckBoxButtonModel reports multiple but is not selected paints nothing, so a mixed selection disappears in menus. A disabled, selected item gets the same controlText check as an enabled one, so it looks active. The menu icon should show the multiple state with a check in the shadow color and give disabled items an etched, greyed check. Enabled, selected items must look exactly as they do today, and the icon must stay 21 by 21.

Today the menu item icon's paintIcon casts the component to AbstractButton, reads its model and does nothing unless model.isSelected() is true. When the item is selected it saves the Graphics color and hatches the interior with diagonals in the component's background color. It then draws the left and top edges in SystemColor.controlShadow and the right and bottom edges in a highlight that is adjusted so it never matches the background. Last it draws a nine-line check mark in SystemColor.controlText and restores the saved color. Nothing in that path looks at the model's enabled flag or at CheckBoxButtonModel.

The check box icon already handles both states. In themed mode it draws the check in "CheckBox.shadow" over the platform icon when the model is a CheckBoxButtonModel reporting multiple. In classic mode it computes a multiple flag, draws the check when the item is selected or multiple, and uses the shadow color for both disabled and multiple boxes. The check box menu item icon is what the look and feel hands out for check box menu items, so the same multiple model in a menu gives a blank 21x21 square, while a check box with that model shows a grey check. That gap is the real weakness here. The controlText check on disabled items is a second, smaller inconsistency of the same kind, because the check box dims its check when the model is disabled.

I want one definition of "multiple" for all the icons, so this state cannot drift between them. The test `model instanceof CheckBoxButtonModel && isMultiple()` is spelled out twice in CheckBoxIcon, once with odd spacing, and the menu icon would need it a third time. I move it into a private static isMultiple(ButtonModel) on the outer class, next to the cached icon fields, and call it from all three places. Both CheckBoxIcon call sites give the same boolean as before, so that part changes nothing visible.

In the menu icon the paint condition becomes `model.isSelected() || multiple`, matching the classic check box, which draws its check for either. The dithered, sunken frame stays the same in every painted state. I considered dropping the dither for a multiple item to make it look less "pressed", but that would be a second visual change the task does not ask for. The check box also keeps its normal fill for multiple, so it does not support that idea either. Only the check mark carries the state.

For the check I follow the check box's order of precedence. A disabled item wins over everything else. An enabled multiple item comes next and gets a flat check in controlShadow, which matches how the check box marks multiple in its shadow color. Anything else, meaning an enabled, selected item, keeps the controlText check. A disabled item that is also multiple therefore looks like any other disabled item. That matches the classic check box, where disabled and multiple both end up in the shadow color.

For the disabled look I use the etched style Windows uses for inactive menu content. One copy of the check is drawn in the highlight, one pixel right and one down, and then the controlShadow copy is drawn at the usual place. For that highlight I reuse colorHighlight, the value paintIcon already computes for the right and bottom edges. It is controlLtHighlight, brightened, or passed through VColorUtilities.brightness with -30 when it would equal the background, so the etch cannot vanish into the background any more than the frame edges can. The offset copy spans x+7 to x+15 and y+8 to y+14, still inside the frame interior, which ends at x+19 and y+19.

Drawing the check twice, and in three possible colors, is the reason to pull the nine drawLine calls out of paintIcon into a paintCheck(Graphics, int, int) on the menu icon class. The coordinates stay as they are. The mark still spans x+6 to x+14 and y+7 to y+13, in whatever color the caller sets. The name matches CheckBoxIcon's own paintCheck, but the two classes are separate nested classes, so there is no clash. A paintStateCheck method picks the colors and calls paintCheck once or twice.

While I am splitting paintIcon up, I also move the dither loops into paintDither and the four frame lines into paintFrame, which takes the highlight as a parameter. I leave the highlight computation, with its comment about white and brighter(), inline in paintIcon. It stays exactly where it is, and paintFrame and paintStateCheck both receive the result. The explanation of the two loops, with a stepping 0 to 18 and then 17 down to 1, moves into paintDither's comment, since that is where the loops end up. Moving the shadow edges so they are drawn after the highlight has been computed changes no pixels, because nothing is painted in between.

Here is the first example: a JCheckBoxMenuItem whose model is a CheckBoxButtonModel with multiple true and selected false, enabled, painted at (0,0). Today the condition `model.isSelected()` is false, so all 441 pixels of the 21x21 area stay as the item's background left them. With the new lines, multiple is true and the body runs. The hatch is drawn, the left column and top row get controlShadow, the right column x=20 and bottom row y=20 get the highlight, and pixel (13,7), the first pixel of the check, is controlShadow.

The second example is the same item with multiple false, selected true and enabled false. Today pixel (13,7) is controlText, the same as for an enabled item. With the new lines the highlight copy is drawn first, covering (14,8) and (15,8) among others. Then the shadow copy puts controlShadow at (13,7) and (14,7), and it also paints over (14,8), which both copies cover. So the visible result is a shadow check with a highlight fringe to its lower right.

An enabled, selected item without the multiple state is the case that must not move. It goes through the same dither, the same frame lines in the same colors and a single paintCheck in controlText at the original coordinates. The saved color is still restored at the end, so callers' Graphics state is left as before. An enabled item that is neither selected nor multiple still paints nothing and still reports 21 by 21. A component that is not an AbstractButton still fails on the cast at the top, as it does today. getCheckBoxMenuItemIcon keeps handing out one shared instance.

Callers can see three differences, and the note names them all. Multiple items in menus now show a shadow-colored check. Disabled selected items now show an etched check instead of a controlText one. Disabled multiple items now paint at all. The check box icon, the radio button icon and the look and feel's registration of the three icons are otherwise untouched. The look and feel probably keeps passing the icon from getCheckBoxMenuItemIcon through unchanged, so no change is needed on that side.

The comments have to follow along. The file header says the multiple check applies "in both modes" of the check box, and it should now also say what the menu item icon does. The class comment on the menu icon says it "paints only when the button is selected", which becomes false for multiple items. The inline comment that described the check as drawn in controlText is replaced by comments on paintCheck and paintStateCheck that give the coordinates and the color rules.

A test should paint into a BufferedImage filled with a known color, once for each of four states. For an unselected, non-multiple item it should check that the image is untouched. For an enabled, selected item it should compare pixels against today's rendering, with controlText at (13,7) and controlShadow at (0,0). An enabled multiple item, selected or not, should give controlShadow at (13,7). A disabled selected item should give controlShadow at (13,7) and the highlight at (15,8). The test should also check that the Graphics color after painting equals the color set before the call.

@@ -5,7 +5,9 @@
  * and hand the same instance to every caller. The check box icon defers to the platform icon when
  * WindowsLookAndFeel reports XP theming, and otherwise paints a 13-pixel classic box through
  * drawBevelRect. In both modes a CheckBoxButtonModel reporting multiple gets a check in the shadow
- * color.
+ * color. The 21-pixel check box menu item icon likewise paints for a multiple item, with its check
+ * in the shadow color, and etches the check of a disabled item so it reads as inactive. All icons
+ * recognise the multiple state through the same test.
  */
 package com.zalrizo.view.plaf.windows;
 
@@ -38,6 +40,14 @@
     static protected Icon checkBoxIcon_;
 
     static protected Icon checkBoxMenuItemIcon_;
+
+    /**
+     * True when the model is a CheckBoxButtonModel reporting multiple. Every icon here uses this
+     * one test, so the multiple state is recognised the same way for check boxes and menu items.
+     */
+    static private boolean isMultiple(ButtonModel model) {
+        return (model instanceof CheckBoxButtonModel) && ((CheckBoxButtonModel)model).isMultiple();
+    }
 
     /**
      * Wraps the platform check box icon, used only when XP theming is active, and falls back to
@@ -65,7 +75,7 @@
     			icon.paintIcon(c, g, x, y);
 
     			ButtonModel model = cb.getModel();
-    			if ( model instanceof CheckBoxButtonModel && ((CheckBoxButtonModel)model).isMultiple()) {
+    			if (isMultiple(model)) {
     				g.setColor(UIManager.getColor("CheckBox.shadow"));
     				paintCheck(g, x, y);
     			}
@@ -159,7 +169,7 @@
             }
             // A multiple state draws the check even when the box is unselected, and always in the
             // shadow color, so it reads apart from an ordinary enabled check drawn in darkShadow.
-            boolean multiple = (model instanceof CheckBoxButtonModel) && ((CheckBoxButtonModel)model).isMultiple();
+            boolean multiple = isMultiple(model);
             if( model.isEnabled() && !multiple) {
                 inG.setColor(UIManager.getColor("CheckBox.darkShadow"));
             } else {
@@ -266,8 +276,10 @@
     }
 	
     /**
-     * Fixed 21x21 icon that paints only when the button is selected; an unselected item still
-     * reserves the full size but draws nothing.
+     * Fixed 21x21 icon that paints only when the button is selected or its CheckBoxButtonModel
+     * reports multiple; any other item still reserves the full size but draws nothing. The
+     * dithered, sunken frame is the same in every painted state; only the check changes, in the
+     * same order of precedence the check box uses: disabled first, then multiple, then selected.
      */
     protected static class CheckBoxMenuItemIcon implements Serializable, Icon,
             UIResource {
@@ -277,31 +289,14 @@
 		    AbstractButton b = (AbstractButton) c;
 		    ButtonModel model = b.getModel();
 
-		    if (model.isSelected()) {
+		    // A multiple item paints even when unselected, as the check box does.
+		    boolean multiple = isMultiple(model);
+
+		    if (model.isSelected() || multiple) {
 		        // Store current color
 		        Color savedColor = g.getColor();
 		        // First fill with dither
-		        g.setColor(c.getBackground());
-		        int width = getIconWidth();
-		        int height = getIconHeight();
-		        // With height 21, a steps 0, 2, ... 18, and each line runs from the left edge to
-		        // the top edge, so every second diagonal of the upper-left triangle is drawn in
-		        // the background color.
-		        for (int a = 0; a < height - 2; a += 2) {
-		            g.drawLine(x + 1, y + 1 + a, x + 1 + a, y + 1);
-		        }
-		        // a runs 17, 15, ... 1, drawing alternate diagonals from the bottom edge (y+20) to
-		        // the right edge (x+20) to complete the hatch over the lower-right triangle.
-		        for (int a = width - 4; a >= 0; a -= 2) {
-		            g.drawLine(x + 1 + a, y + 1 + height - 2, x + 1 + width - 2,
-		                    y + 1 + a);
-		        }
-
-		        // Set color to shadow
-		        g.setColor(SystemColor.controlShadow);
-		        // Draw the left and top sides of the left rectangle
-		        g.drawLine(x, y, x, y + getIconHeight() - 2);
-		        g.drawLine(x, y, x + getIconWidth() - 2, y);
+		        paintDither(c, g, x, y);
 		        
                 Color colorHighlight = SystemColor.controlLtHighlight; 
                 Color bg             = c.getBackground();               
@@ -314,28 +309,89 @@
                     if (colorHighlight.getRGB() == bg.getRGB())             
                         colorHighlight = VColorUtilities.brightness(colorHighlight, -30); 
                 }
-		        g.setColor(colorHighlight);
-		        g.drawLine(x + getIconWidth() - 1, y, x + getIconWidth() - 1, y
-		                + getIconHeight() - 1);
-		        g.drawLine(x, y + getIconHeight() - 1, x + getIconWidth() - 1, y
-		                + getIconHeight() - 1);
-		        // The check mark is drawn in controlText between x+6 and x+14 and between y+7 and
-		        // y+13.
-		        g.setColor(SystemColor.controlText);
-
-		        g.drawLine(x + 13, y + 7, x + 14, y + 7);
-		        g.drawLine(x + 12, y + 8, x + 14, y + 8);
-		        g.drawLine(x + 11, y + 9, x + 13, y + 9);
-		        g.drawLine(x + 10, y + 10, x + 12, y + 10);
-		        g.drawLine(x + 7, y + 11, x + 11, y + 11);
-		        g.drawLine(x + 8, y + 12, x + 10, y + 12);
-		        g.drawLine(x + 9, y + 13, x + 9, y + 12);
-		        g.drawLine(x + 6, y + 9, x + 7, y + 9);
-		        g.drawLine(x + 6, y + 10, x + 8, y + 10);
+		        // The frame is the same in every painted state; only the check tells an enabled,
+		        // a multiple and a disabled item apart. The adjusted highlight also serves the
+		        // etched check of a disabled item, so that etch cannot vanish into the background.
+		        paintFrame(g, x, y, colorHighlight);
+		        paintStateCheck(g, x, y, model, multiple, colorHighlight);
 
 		        // Restoring the saved color leaves the caller's Graphics color as it was.
 		        g.setColor(savedColor);
 		    }
+		}
+
+		/**
+		 * Hatches the interior in the component's background color. With height 21, a steps 0,
+		 * 2, ... 18 in the first loop, and each line runs from the left edge to the top edge, so
+		 * every second diagonal of the upper-left triangle is drawn. In the second loop a runs
+		 * 17, 15, ... 1, drawing alternate diagonals from the bottom edge (y+20) to the right
+		 * edge (x+20) to complete the hatch over the lower-right triangle.
+		 */
+		protected void paintDither(Component c, Graphics g, int x, int y) {
+		    g.setColor(c.getBackground());
+		    int width = getIconWidth();
+		    int height = getIconHeight();
+		    for (int a = 0; a < height - 2; a += 2) {
+		        g.drawLine(x + 1, y + 1 + a, x + 1 + a, y + 1);
+		    }
+		    for (int a = width - 4; a >= 0; a -= 2) {
+		        g.drawLine(x + 1 + a, y + 1 + height - 2, x + 1 + width - 2,
+		                y + 1 + a);
+		    }
+		}
+
+		/**
+		 * Draws the sunken frame: controlShadow on the left and top sides, which stop one pixel
+		 * short, and the given highlight on the right and bottom sides, which own the corners.
+		 */
+		protected void paintFrame(Graphics g, int x, int y, Color highlight) {
+		    g.setColor(SystemColor.controlShadow);
+		    g.drawLine(x, y, x, y + getIconHeight() - 2);
+		    g.drawLine(x, y, x + getIconWidth() - 2, y);
+		    g.setColor(highlight);
+		    g.drawLine(x + getIconWidth() - 1, y, x + getIconWidth() - 1, y
+		            + getIconHeight() - 1);
+		    g.drawLine(x, y + getIconHeight() - 1, x + getIconWidth() - 1, y
+		            + getIconHeight() - 1);
+		}
+
+		/**
+		 * Draws the check in the colors that match the item's state. A disabled item gets an
+		 * etched check: one copy in the highlight, offset one pixel right and down, under one in
+		 * controlShadow. An enabled multiple item gets a flat check in controlShadow, matching
+		 * how the check box marks its multiple state in the shadow color. Any other item keeps
+		 * the controlText check.
+		 */
+		protected void paintStateCheck(Graphics g, int x, int y, ButtonModel model,
+		        boolean multiple, Color highlight) {
+		    if (!model.isEnabled()) {
+		        g.setColor(highlight);
+		        paintCheck(g, x + 1, y + 1);
+		        g.setColor(SystemColor.controlShadow);
+		        paintCheck(g, x, y);
+		    } else if (multiple) {
+		        g.setColor(SystemColor.controlShadow);
+		        paintCheck(g, x, y);
+		    } else {
+		        g.setColor(SystemColor.controlText);
+		        paintCheck(g, x, y);
+		    }
+		}
+
+		/**
+		 * Draws the check mark in the current color, which callers set first, between x+6 and
+		 * x+14 and between y+7 and y+13.
+		 */
+		protected void paintCheck(Graphics g, int x, int y) {
+		    g.drawLine(x + 13, y + 7, x + 14, y + 7);
+		    g.drawLine(x + 12, y + 8, x + 14, y + 8);
+		    g.drawLine(x + 11, y + 9, x + 13, y + 9);
+		    g.drawLine(x + 10, y + 10, x + 12, y + 10);
+		    g.drawLine(x + 7, y + 11, x + 11, y + 11);
+		    g.drawLine(x + 8, y + 12, x + 10, y + 12);
+		    g.drawLine(x + 9, y + 13, x + 9, y + 12);
+		    g.drawLine(x + 6, y + 9, x + 7, y + 9);
+		    g.drawLine(x + 6, y + 10, x + 8, y + 10);
 		}
 
 		public int getIconWidth() {
